A property-file group often has to be applied one file at a time, for example when preparing saved copies of each file. The group offers no way to do that. Today a caller clones the whole group, clears its file list and adds a single name back for every file. That repeats the same steps at each call site, and each clone copies a file list that is thrown away at once. The group should split itself into per-file groups, in file-list order. Each new group should hold its own copies of the property definitions, so changing one never affects another or the original.

The group pairs a list of file names with a list of PropertyDefinition objects. Its only copying operation is clone. clone calls super.clone, replaces the file list with a shallow copy of the original, and fills a new property list with a clone of each definition. That is right for copying the group as a whole. It is not what callers want when they need one group per file.

The preparation code in UpPreparePerformer shows the real pattern. It clones a base group, calls getFileList().clear(), and then adds the one file it is working on. The same sequence appears wherever per-file work happens. Each clone builds a full copy of the file list only so the caller can empty it. The caller also has to know that clone gives independent property definitions, or the per-file groups would edit each other's settings. Splitting by file is part of what this class is for, so it belongs here rather than being rebuilt at each call site.

I want a public method that returns a list of groups, one for each entry in the file list, in the same order. Each group holds that single name and fresh clones of every property definition. Because the copying logic is the same one clone already uses, I move it into a private helper that takes the file list the copy should get. The helper calls super.clone, sets the given list, and builds the cloned property list. clone then passes a shallow copy of its own file list. The split method passes a one-element list for each name. This keeps the CloneNotSupportedException handling and the per-definition cloning in one place.

I use super.clone inside the helper rather than new PropertyFilesGroup() because it keeps the runtime class of the receiver. That matches what the current clone gives and what the callers get when they cast the result back to PropertyFilesGroup. Building a new instance with the constructor and then calling the two setters would quietly lose a subclass type. It would also create two empty lists only to throw them away.

Edge cases follow from the loop over the file list. An empty file list gives an empty result, not a group with no files. If the same file name appears twice, it gives two groups. I keep that on purpose: the group never deduplicates its file list anywhere else, and dropping entries here would change how many times a caller's per-file work runs. An empty property list gives groups with empty property lists, which is harmless. A list set to null through setFileList or setPropertyList fails in the split the same way it already fails in clone, except that a null property list with an empty file list gives an empty result. I don't add a guard, because the existing copying code doesn't have one either.

An example. Take a group with files "a.properties" and "b.properties" and definitions p1 and p2. Under the present code the only option is clone. It gives one group with both names and clones of p1 and p2, and the caller then has to clear the file list and add a name back, once per file. Under the new code the split returns two groups. The first has the file list ["a.properties"] and clones of p1 and p2. The second has ["b.properties"] and its own separate clones of p1 and p2. Editing a definition in the first group does not touch the second group or the original. clone on that same group still returns one group with both names and two cloned definitions, exactly as before.

The comment inside clone about strings being shared and definitions being cloned still holds, so it stays with clone. The header comment of the class only describes clone. I extend it to mention the split, so that it is not incomplete about how copies are made. The static class-name fields, the constructor and the getters and setters are untouched. That keeps the serialized form and every existing caller working as it does today. UpDefinition still calls group.clone() and gets the same kind of object.

Callers in the preparation code could later move to the new method. That is a separate change to those files and not part of this one. Their current clone, clear and add sequence keeps working unchanged.

A test should check several things. For a two-file group, the split returns two groups in file order, each with a single-name file list. Each group's property definitions are distinct objects from the original's and from the other group's, while the original's file list is left unchanged. An empty file list should give an empty result. A repeated name should give one group per occurrence. A clone test should confirm that the copy still carries the full file list and independent property definitions after the refactor.

@@ -2,7 +2,8 @@
  * Holds one group of property-file names paired with the property definitions to apply to each of
  * them. Both lists are returned and replaced by reference, so callers fill them in place. clone
  * gives a copy with a new file list holding the same strings, and a property list holding a clone
- * of each PropertyDefinition.
+ * of each PropertyDefinition. splitByFile gives one such copy per file name, each holding only
+ * that name, so a group can be applied one file at a time.
  */
 package com.ibm.wsam.update.action.updateprops;
 
@@ -54,22 +55,26 @@
     }
 
     public Object clone() {
-        PropertyFilesGroup group;
-        try {
-            group = (PropertyFilesGroup) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new InternalError();
-        }
         // The file names are strings and can be shared as they are. Each PropertyDefinition is
         // cloned instead, so changes made to the copy never reach the original group.
-        group.file = (ArrayList) file.clone();
-        group.property = new ArrayList();
-        Iterator iter = property.iterator();
+        return copyWithFiles((ArrayList) file.clone());
+    }
+
+    /**
+     * Splits this group into one group per file name, in the order of the file list. Each
+     * returned group holds a single file name and its own clone of every PropertyDefinition,
+     * so the groups can be changed independently of each other and of this group. An empty
+     * file list gives an empty result, and a file name listed twice gives two groups.
+     */
+    public ArrayList splitByFile() {
+        ArrayList groups = new ArrayList(file.size());
+        Iterator iter = file.iterator();
         while (iter.hasNext()) {
-            PropertyDefinition def = (PropertyDefinition) iter.next();
-            group.property.add(def.clone());
+            ArrayList single = new ArrayList(1);
+            single.add(iter.next());
+            groups.add(copyWithFiles(single));
         }
-        return group;
+        return groups;
     }
 
     static Class loadClass(String className) {
@@ -79,4 +84,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Copies this group with the given file list and a property list holding a clone of each
+     * PropertyDefinition. The copy keeps the runtime class of this group.
+     */
+    private PropertyFilesGroup copyWithFiles(ArrayList files) {
+        PropertyFilesGroup group;
+        try {
+            group = (PropertyFilesGroup) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new InternalError();
+        }
+        group.file = files;
+        group.property = new ArrayList();
+        Iterator iter = property.iterator();
+        while (iter.hasNext()) {
+            PropertyDefinition def = (PropertyDefinition) iter.next();
+            group.property.add(def.clone());
+        }
+        return group;
+    }
 }
